Tapping the title's back arrow or the device back key on the new-topic screen closes it at once. Any typed text and chosen pictures are lost without warning. When a draft exists, the user should be asked to confirm before the screen closes.

Today the tv_title_left branch of onClick simply calls this.finish(), and nothing in the activity intercepts the hardware back key. Both exits therefore throw away whatever is in et_topic_content and picPaths. Building that draft can take some effort: writing text and picking up to three pictures through the chooser or the photo wall. The other exit, issueSucces, calls finish directly after a successful post. It should stay untouched, because the draft has been sent by then.

I want one rule for both exits. So I override onBackPressed and make the title-left case call it instead of finish. The alternative is a separate check inside the click handler, but that would still leave the hardware back key unguarded. When the draft is empty, onBackPressed falls through to super.onBackPressed. That probably finishes the activity just as before, unless BaseActivity changes back handling, which still has to be checked. When the draft is not empty, it shows an AlertDialog with "放弃" and "取消". Only "放弃" calls finish. The dialog comes from android.app, a platform class, so the only new imports are AlertDialog and DialogInterface.

The draft counts as present when the trimmed text is non-empty or picPaths is not empty. Whitespace-only text counts as empty, matching isWriteOk. A chosen classify alone does not trigger the prompt, because it takes one tap to choose again. While a post is in flight, the waiting dialog is showing, so the back key probably goes to that dialog first. A test should pin down three cases. First, an empty screen closes at once from both exits. Second, text "abc" with no pictures shows the prompt and stays open on "取消". Third, one picture and blank text shows the prompt and closes on "放弃".

Examples. With et_topic_content holding "  " and picPaths empty, tapping tv_title_left closes the screen both today and afterwards. With "hello" typed and two pictures held, the screen currently closes and loses both. Afterwards it stays open and asks "放弃发布此话题吗？".

@@ -9,6 +9,8 @@
  */
 package com.dravirel.app.slzx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -172,11 +174,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with written text or chosen pictures asks first, so a stray tap on back does
+        // not throw the draft away; whitespace-only text counts as empty, as in isWriteOk.
+        boolean hasText = et_topic_content.getText() != null && !"".equals(et_topic_content.getText().toString().trim());
+        if (!hasText && picPaths.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃发布此话题吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommunityIssueTopicActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.tv_title_left, R.id.tv_title_right, R.id.ll_topic_classify})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_title_left:
-                this.finish();
+                this.onBackPressed();
                 break;
             case R.id.tv_title_right:
                 if (isWriteOk()) {
